When the questionnaire question query writes its variable into a request, it leaves no trace of which response id it handled, and a failure there surfaces without that id or any hint of what was being written. Make both visible in the application's logs, with routine output silent at default levels. The request content and the exceptions callers receive must stay as they are.

serializeVariables makes two calls: it writes the entry name responseId, then hands the int to IntAdapter. Neither call is accompanied by any diagnostic. For an id of 42 that works, nothing records that 42 was written. If the writer rejects the entry name, or the adapter fails on the value, the exception travels up carrying whatever the JSON layer put in it, which probably doesn't include the id. This method holds the id, the variable name and the order of the calls, so it is the cheapest place to record all three.

I want two kinds of output. A FINE message before writing says "Writing query variable responseId=42". It sits behind isLoggable, so the string is not built when that level is off, as it is under the usual java.util.logging defaults. The second is a WARNING on failure. A small local called step starts as "name" and becomes "value" once writer.name has returned, so the warning says which call gave up. If 42 fails in the adapter, the log reads "Could not write the value of query variable responseId=42" with the exception attached; if the writer refuses the entry, it says "name" instead. Today both cases leave no log line from this class.

Wrapping the failure in a new exception that mentions the id would be the other obvious route, but it changes the type that callers see, and something above may well tell I/O errors apart from the rest. Rethrowing the same object avoids that. I catch Throwable rather than RuntimeException because the writer comes from a Kotlin library, where an IOException can escape without being declared to Java; a narrower catch would miss it, and naming IOException might not compile. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its signature without a throws clause.

Logging in the constructor is tempting too, since the repositories build this query directly, but building it says nothing about whether it is ever sent. Even the message in serializeVariables claims only that the variable is being written, because the method may also run for purposes other than a network call, such as computing a cache key. The logger is a private static field using java.util.logging, so no dependency is added and the instance still carries only responseId. The id does now reach the log on failure, which seems acceptable for an integer key, and no questionnaire content goes with it.

A test should pin down that an id of 42 still yields the same responseId entry, and that zero and negative ids are written just as before. With a writer that throws from name, it should expect the identical exception instance back and one WARNING mentioning "name"; with a failure while the int is written, the same but mentioning "value". With the logger at INFO, a successful write should produce no record at all.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -17,6 +19,9 @@
 
 public final class CustomQuestionnaireQuestionQuery
 implements ChatEventListener {
+    // Reports which response id is being written, and any failure to write it.
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomQuestionnaireQuestionQuery.class.getName());
     public static final ObjectAdapter ADAPTER;
     public static final CompiledField OPERATION;
     public final int responseId;
@@ -57,10 +62,27 @@
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters adapters) {
-        // For example, responseId 42 is written as the responseId entry with the int 42 through
-        // IntAdapter.
-        writer.name("responseId");
-        TypeAdapters.IntAdapter.toJson(writer, adapters, this.responseId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing query variable responseId=" + this.responseId);
+        }
+        // Names the call in progress, so a failure tells a refused entry name from a refused value.
+        String step = "name";
+        try {
+            // For example, responseId 42 is written as the responseId entry with the int 42 through
+            // IntAdapter.
+            writer.name("responseId");
+            step = "value";
+            TypeAdapters.IntAdapter.toJson(writer, adapters, this.responseId);
+        } catch (Throwable failure) {
+            // Throwable, because the Kotlin writer can throw IOException without declaring it. The
+            // same object is rethrown, so callers see the failure unchanged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not write the " + step + " of query variable responseId="
+                            + this.responseId,
+                    failure);
+            throw failure;
+        }
     }
 
     @Override
